While an event is still loading, the detail screen shows placeholders only for the category line, the title and the author line. The description, cards and address are left out, so most of the screen stays empty and everything jumps when the event arrives. The loading screen should outline those three sections too, in their usual order. Sections that depend on an event having them (overlay, highlighted mate, seats) should stay out. The author line should also stop reacting to taps until an event is loaded. A loaded event must look and behave as today.

The whole screen body hangs off one nullable `ScreenState`, and a null value means that nothing is loaded yet. The comment at the top of the file describes the result: three text lines get a minimum width and a placeholder, and the other sections are left out. So the loading screen is three short bars with empty space below them, and the rest of the body appears in one step when the state arrives.

The cause differs slightly between sections. The description sits behind `!screenState?.description.isNullOrBlank()`. With a null state the receiver is null, `isNullOrBlank` returns true, and the block is skipped. That condition therefore treats "not loaded yet" and "loaded, but with no description" as the same case. The address uses `screenState?.address?.let`, which merges the same two cases. The cards call runs even without a state and passes a null `details`, which according to the file comment shows nothing.

So what is missing is a separate answer for the null state in each of these places. I want an explicit check on `screenState == null` where the section belongs, with a neutral shape behind it. The existing conditions then only have to decide what a loaded event shows, which is the question they are really suited to.

One alternative is to return early from `Content` with a separate loading layout. That would read well, but it would duplicate the category, title and author lines, which already handle loading through `defaultPlaceholder(visible = screenState == null)`. It would also swap those text nodes for new ones when the state arrives, so any transition inside `defaultPlaceholder` would probably be lost. Keeping the three lines where they are and filling the gaps around them is the smaller and safer step.

Another alternative is to give the real description text a placeholder, as the author line has. An empty string with a minimum width only ever gives a bar one line high, and a description usually takes several lines. The cards and the address card need real data to be composed at all, so the same trick does not work for them. Dedicated shapes are simpler than inventing fake data.

Not every section deserves a shape. The overlay, the highlighted mate and the remaining seats exist only for some events, and they sit between the author line and the cards. Outlining them would often promise something that then vanishes and would pull the cards upward. An address can be missing too, but the address card is the last section, so removing its outline moves nothing below it. A description can also be blank, and in that case the author line does move up. I accept that, because I expect most events to have a description.

For the description I use three bars, each 16dp high with 6dp gaps, inside the same 20dp horizontal padding and 12dp top padding that the text uses. The widths are fractions of the available space: 1, 0.9 and 0.6. In a column 360dp wide, the padding leaves 320dp, so the bars are 320dp, 288dp and 192dp wide, centred like the text. Together they are 60dp high, or 72dp with the top padding.

The cards outline has three rows, each with a 40dp square and two bars beside it. Two bars and their gap come to 38dp, so the square sets the row height at 40dp. Three rows with two 16dp gaps make 152dp, or 176dp with the 24dp top padding. The address outline is a single 120dp block under another 24dp. These are approximate shapes: the real cards probably differ somewhat in height, so some movement will remain, but it should be much smaller than today.

Take a null state first. Under the present code the description condition is false and nothing is emitted for it, `showCardsInformation` receives null, and the address `let` does not run. Under the new code the same input emits the three bars above the author line, then the card rows and the address block below it. That adds 72dp, 176dp and 144dp, so 392dp of outline where there is now empty space.

Now take a loaded state with the description "Bring a blanket". Both versions reach the same `text` call with the same string, because the null check fails and the second condition is true. With a description of three spaces, both versions emit nothing, because `isNullOrBlank` is still true and the placeholder branch belongs only to a missing state. The cards call receives the same `details` value as before, so whatever it does with a loaded event does not change.

The cards need an either/or rather than an extra call next to the existing one. If `showCardsInformation` does draw something for null `details`, adding the outline beside it would show two loading displays at once. Calling it only with a loaded state rules that out and also drops the safe call. The address outline can share this null branch, because nothing else is emitted between the cards and the address card when there is no state. The `let` for the address card then stays exactly as it is.

The author line needs one more adjustment. At present it applies `clickableRipple(onClick = onOrganizerClicked)` unconditionally, so a tap on its placeholder calls `onOrganizerClicked` before there is an organizer to open. On a screen that now clearly looks like a loading outline, one live area would be odd. I attach the ripple through `then` only when a state exists. I do not rely on `clickableRipple` having a parameter to disable it, since I would have to check that first. A loaded state without an author stays tappable as it is now, because the condition looks only at the state.

The new shapes are private to this file and use only foundation layouts plus the existing `defaultPlaceholder`, so the signature of `Content` stays the same and callers need no changes. The bars are fixed in dp and do not follow the user's font scale. At a large font size the real description will be taller than its outline, which I think is acceptable for a loading display. The file comment, the function comment and the comments beside the changed branches have to describe the new null behaviour, because the file comment currently says that these sections are left out.

A UI test should cover three cases. With a null state, a click on the author line must not call `onOrganizerClicked`, and the description, cards and address outlines must take up space in that order. With a loaded state and a normal description, the text must be shown, no outline may remain and the author click must reach the callback once. With a loaded state whose description is blank and whose address is null, neither section nor its outline may appear. The last case matters most, because it is the one where "missing" and "loading" were previously the same branch.

@@ -1,17 +1,24 @@
 /*
  * Renders the body of an event detail screen as a run of children inside a parent column, all
  * driven by one nullable ScreenState. A null state means nothing is loaded yet. In that case the
- * category line, title and author line keep a minimum width and show a placeholder, while the
- * description, overlay, highlighted mate, seats, cards and address sections are left out. Every
- * tap is passed up through the callback lambdas. The private helper builds the uppercase category
- * and privacy label shown first.
+ * category line, title and author line keep a minimum width and show a placeholder, and neutral
+ * shapes stand in for the description, cards and address sections. The overlay, highlighted mate
+ * and seats are left out until then, because an event may have none of them. Every tap is passed
+ * up through the callback lambdas, and nothing reacts to taps while the state is null. The private
+ * helpers build the uppercase category and privacy label shown first, and the loading shapes.
  */
 package event.detail.composable
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,7 +44,8 @@
 /**
  * Written as a ColumnScope extension so each child can call align(CenterHorizontally). The
  * modifier parameter is applied only to the first text, and navigator is used only for the
- * overlay.
+ * overlay. A null screenState renders the loading outline into the same column, so a caller needs
+ * no loading branch of its own.
  */
 @Composable
 fun ColumnScope.Content(
@@ -78,11 +86,14 @@
             .defaultPlaceholder(visible = screenState == null),
     )
 
-    // isNullOrBlank is true for a null receiver, so this block is skipped both while loading and
-    // when the description is empty or only whitespace; that is why this text has no placeholder.
-    if (!screenState?.description.isNullOrBlank()) {
+    // An empty text could only give a placeholder one line high, so separate bars stand in for the
+    // description while loading. A loaded state whose description is missing, empty or only
+    // whitespace shows nothing here.
+    if (screenState == null) {
+        DescriptionPlaceholder()
+    } else if (!screenState.description.isNullOrBlank()) {
         text(
-            text = screenState?.description.orEmpty(),
+            text = screenState.description.orEmpty(),
             color = AppTheme.colors.content.default,
             style = AppTheme.typography.body.default.normal,
             textAlign = TextAlign.Center,
@@ -108,7 +119,14 @@
             .defaultMinSize(minWidth = 150.dp)
             .padding(top = 4.dp)
             .padding(horizontal = 20.dp)
-            .clickableRipple(onClick = onOrganizerClicked)
+            // Without a state there is no organizer to open, so the placeholder ignores taps.
+            .then(
+                if (screenState == null) {
+                    Modifier
+                } else {
+                    Modifier.clickableRipple(onClick = onOrganizerClicked)
+                },
+            )
             .align(Alignment.CenterHorizontally)
             .defaultPlaceholder(visible = screenState == null),
     )
@@ -141,9 +159,13 @@
         )
     }
 
-    // details is passed on even when the state is null, so that case is left to
-    // showCardsInformation.
-    showCardsInformation(screenState?.details, onCardPressed = onCardClicked)
+    // While loading, shapes stand in for the cards and for the address card that follows them.
+    if (screenState == null) {
+        CardsPlaceholder()
+        AddressPlaceholder()
+    } else {
+        showCardsInformation(screenState.details, onCardPressed = onCardClicked)
+    }
 
     // The address card is last and appears only when an address is present.
     screenState?.address?.let {
@@ -174,3 +196,72 @@
             }
         }
     }.toUpperCase()
+
+/**
+ * Stands in for the centred description while loading. It uses the same paddings as the real text,
+ * and the bars get shorter towards the end like the lines of a paragraph.
+ */
+@Composable
+private fun DescriptionPlaceholder() {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(top = 12.dp).padding(horizontal = 20.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        PlaceholderBar(widthFraction = 1f)
+        PlaceholderBar(widthFraction = 0.9f)
+        PlaceholderBar(widthFraction = 0.6f)
+    }
+}
+
+/**
+ * Stands in for the cards while loading: three rows, each with a square and two bars beside it.
+ */
+@Composable
+private fun CardsPlaceholder() {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(top = 24.dp).padding(horizontal = 20.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        repeat(3) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Spacer(modifier = Modifier.size(40.dp).defaultPlaceholder(visible = true))
+                Column(
+                    modifier = Modifier.padding(start = 12.dp).weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(6.dp),
+                ) {
+                    PlaceholderBar(widthFraction = 0.4f)
+                    PlaceholderBar(widthFraction = 0.7f)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Stands in for the address card while loading, as one solid block.
+ */
+@Composable
+private fun AddressPlaceholder() {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 24.dp)
+            .padding(horizontal = 20.dp)
+            .height(120.dp)
+            .defaultPlaceholder(visible = true),
+    )
+}
+
+/**
+ * One line of loading text. widthFraction is the share of the parent's width that the bar fills.
+ */
+@Composable
+private fun PlaceholderBar(widthFraction: Float) {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(16.dp)
+            .defaultPlaceholder(visible = true),
+    )
+}
